In the comment "more" dialog, tapping the delete row runs the delete action immediately. One stray tap can therefore remove a comment, because nothing asks the user first. Screens that build this dialog should be able to request a confirmation step for delete. When they do, tapping the row asks the user, and the delete action runs only if they agree. Backing out must leave the comment alone. The step is opt-in: existing callers need no changes and keep the immediate delete. Who gets the delete row must not change.

The delete row gets its action from `CommentMenuAction(3, deleteAction) as () -> Unit`, and that value goes straight into `scope.Action`. The only condition around the row is `canModify`, which decides whether the user may delete at all. It says nothing about whether this particular tap was intended. Once the row is on screen, a single tap is the whole interaction, and `deleteAction` is whatever the caller supplied, so this class cannot assume that the caller asks the user itself.

Take a caller that passes `canModify = true` and a `deleteAction` that increments a counter called `deleted`, starting at 0. Under the present lines, one tap on the delete row calls the `CommentMenuAction`, which should run `deleteAction`, so `deleted` is 1. There is no moment at which the user can change their mind. A caller who wants that moment has to build it into the `MNAction` it passes, and every screen that wants it would have to repeat the same work.

I want the question to be asked by this class, since it already holds the `context`, the delete label and the delete action. The choice belongs to the caller, so I add a constructor parameter, `confirmDelete`, that defaults to `false`. It goes last, after `deleteAction`, so that the existing positional arguments keep their meaning. I know that the class is constructed in `ConsumerDispatcher.kt` and in `CommentMoreDialogContentTest.kt`, where the test passes seven positional arguments ending in an `MNAction` that counts deletions. With the default in place that call still compiles and still gets the immediate delete.

Making the confirmation unconditional would be simpler, but it would change what current callers get. A caller may already ask the user inside its own `deleteAction`, and an unconditional step would then ask twice. That is something I would have to check at each caller, so opting in is the safer route. A screen can turn the step on once someone has looked at what its action does.

For the question itself I considered swapping the rows of the small dialog in place, so that a first tap turns the delete row into a second one. That depends on how `SmallDialogScope` treats a tap on an action. It probably closes the dialog, in which case the second row would never appear. A separate platform `AlertDialog` does not depend on that behaviour, because it is its own window and needs only the `context` that the class already receives. It works whether the small dialog closes before or after the row's action runs.

The row now takes its action from a helper, `deleteRowAction()`. The helper builds the same `CommentMenuAction` with kind 3, and returns it untouched when `confirmDelete` is `false`. Otherwise it returns a lambda that shows the confirmation and passes that callable on. The kind and the wrapped action are therefore identical on both paths, and the only difference is when the callable runs. The `if (canModify)` around the row stays where it is, so a user who may not modify the comment sees neither the delete row nor the question, whatever `confirmDelete` says.

With the same counter and `confirmDelete = true`, one tap on the row leaves `deleted` at 0 and opens the alert. Pressing its positive button calls the callable, and `deleted` becomes 1. Pressing the negative button, pressing back or touching outside the alert leaves it at 0, because only the positive button has a listener that does anything. With `confirmDelete` left out, the tap gives 1 directly, exactly as it does now.

For the wording I reuse `R.string.comment_more_dialog_delete` as both the title and the positive button, and the platform's `android.R.string.cancel` as the negative button. A full question would read better, but it would need a new string resource and its translations. The reused label names the same operation that the user has just tapped. The platform string has to be written with its `android.` prefix, because the imported `R` is the application's own.

The one new demand is on `context`. An `AlertDialog` needs a context that can own a window, which in practice means an activity, and showing it from an application context fails. The test already passes an activity. What `ConsumerDispatcher.kt` passes still has to be checked before that caller turns the option on, so I state the requirement in the class comment. If the activity is recreated while the alert is open, the alert goes away without running the action, which is the right way for this to fail.

A test should pin down both settings. With the default, one tap on delete must run the action once and show no alert. With `confirmDelete = true`, the tap alone must not run it, the positive button must run it exactly once, and the negative button must never run it. One more case should combine `canModify = false` with `confirmDelete = true` and check that the delete row is absent. The header and class comments also need a sentence on the new step, since they describe how rows hand over their work and what gates them.

@@ -3,10 +3,12 @@
  * then action rows, then a cancel row. Each row hands its work to a small callable object chosen
  * by an integer kind. The rows come out as share, edit, flag, delete, report and cancel. Share,
  * flag and cancel are unconditional, edit and delete need canModify, and report needs a comment
- * the user did not write.
+ * the user did not write. The delete row runs its action on the tap itself, unless the caller sets
+ * confirmDelete; then the tap opens a confirmation and only its positive button runs the action.
  */
 package actions
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.Composable
 import com.syrino.android.R
@@ -26,6 +28,11 @@
 /**
  * CommentMenuAction wraps editAction, flagAction and deleteAction with kinds 1, 2 and 3, and
  * canModify gates the edit and delete rows.
+ *
+ * confirmDelete makes the delete row ask the user before deleteAction runs. It is off by default,
+ * for callers whose deleteAction should run at once or already asks by itself. It has no effect
+ * when canModify is false, since there is no delete row then. The confirmation is a window of its
+ * own, so context must be an activity context when confirmDelete is set.
  */
 class CommentMoreDialogContent(
     private val context: Context,
@@ -34,7 +41,8 @@
     private val canModify: Boolean,
     private val editAction: MNAction,
     private val flagAction: MNAction,
-    private val deleteAction: MNAction
+    private val deleteAction: MNAction,
+    private val confirmDelete: Boolean = false
 ) {
     /**
      * Network.current() and comment.isUserComment are read on every call, so the emoji bar and the
@@ -72,7 +80,7 @@
         if (canModify) {
             scope.Action(
                 label = MNString.fromStringRes(R.string.comment_more_dialog_delete),
-                action = CommentMenuAction(3, deleteAction) as () -> Unit
+                action = deleteRowAction()
             )
         }
         if (!comment.isUserComment) {
@@ -86,4 +94,30 @@
         Timber.d("Showing Comment More Dialog...")
     }
 
+    /**
+     * What a tap on the delete row does: run deleteAction directly, or show the confirmation first
+     * when confirmDelete is set.
+     */
+    private fun deleteRowAction(): () -> Unit {
+        val deleteNow = CommentMenuAction(3, deleteAction) as () -> Unit
+        if (!confirmDelete) {
+            return deleteNow
+        }
+        return { showDeleteConfirmation(deleteNow) }
+    }
+
+    /**
+     * Asks the user whether to delete the comment. Only the positive button calls deleteNow; the
+     * negative button, the back key and a touch outside just close the confirmation.
+     */
+    private fun showDeleteConfirmation(deleteNow: () -> Unit) {
+        // A separate dialog, so that it does not matter whether the small dialog is still open.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.comment_more_dialog_delete)
+            .setPositiveButton(R.string.comment_more_dialog_delete) { _, _ -> deleteNow() }
+            // Fully qualified, because R is the application's own resource class here.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
